OperateImageView.recycleOpeBmp frees the photo bitmaps but leaves the photo layer still pointing at the freed bitmap. If the view is drawn again afterwards, for example while the page is still on screen during teardown, Android throws because it is drawing a recycled bitmap. The view should show nothing after its bitmaps are freed.

Freeing should also leave no stale bitmap references behind, including when a "rotation" produces no new bitmap.

Today recycleOpeBmp calls recycle on bmp and resizedBitmap and nulls each field only if that bitmap was not already recycled. It never touches mImageView, which still has the last bitmap that setImage gave it. setImage itself is safe because it replaces the view's bitmap right after recycling. An outside call is not safe. The owning page does call recycleOpeBmp directly on its image views. Take a 90 degree image as an example. After that call the view still holds the recycled rotated copy, and the next draw throws "Canvas: trying to use a recycled bitmap". After the fix, the view holds null before anything is freed, so a later draw shows an empty photo layer instead of crashing.

The fix is to detach the bitmap from mImageView at the start of recycleOpeBmp, before either recycle call. In setImage the new bitmap is set straight after recycleOpeBmp returns, so clearing the view there first makes no visible difference. I also want both fields nulled every time, not only when the recycle call runs. A reference to an already recycled bitmap has no use, and dropping it makes the method's end state predictable: both fields null and the view empty. The other option is to ask callers to clear the view themselves before recycling. That spreads the rule to every caller, and the class already owns both the bitmaps and the view showing them.

There is a second way to end up with a stale reference. Bitmap.createBitmap returns the source bitmap itself when the matrix is identity and the whole immutable source is requested. A degree that is a nonzero multiple of 360 probably yields an identity matrix after postRotate. In that case resizedBitmap and bmp are the same object today. Take degree 360 as an example. Under the present lines recycleOpeBmp recycles bmp and nulls it. It then sees resizedBitmap as already recycled and leaves the field pointing at the dead object. With the change, setImage notices that createBitmap returned bmp itself and keeps only the single reference in bmp. The view is then given whichever of resizedBitmap or bmp is non-null, so a real rotation still shows the rotated copy, a plain decode shows bmp, and a failed decode shows null, as before.

Edge cases: calling recycleOpeBmp twice, or before any setImage, must stay harmless. The null checks still guard the recycle calls, and clearing a view that is already empty does nothing. The placeholder background from setImgBackground is not touched by recycleOpeBmp, so it stays exactly as it was. The existing comment about keeping the unrotated bmp referenced for freeing is still true.

A test should show three things. After setImage with 90 degrees followed by recycleOpeBmp, the image view's drawable is null and both fields are null. With 360 degrees, resizedBitmap is never the same object as bmp. A second recycleOpeBmp call does not throw.

@@ -117,11 +117,14 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			mImageView.setImageBitmap(resizedBitmap);
-		}
-		else {
-			mImageView.setImageBitmap(bmp);
-		}
+			// An identity matrix (e.g. a multiple of 360) makes createBitmap return bmp itself;
+			// keep a single reference so the bitmap is tracked and freed only once.
+			if(resizedBitmap == bmp)
+			{
+				resizedBitmap = null;
+			}
+		}
+		mImageView.setImageBitmap(resizedBitmap != null ? resizedBitmap : bmp);
 		// Clears any placeholder background set earlier by setImgBackground.
 		mImageView.setBackgroundDrawable(null);
 	}
@@ -155,16 +158,18 @@
 
 	public void recycleOpeBmp()
 	{
+		// Detach the photo first so the view never draws a bitmap that is about to be freed.
+		mImageView.setImageBitmap(null);
+		if((resizedBitmap != null) && (!resizedBitmap.isRecycled()))
+		{
+			resizedBitmap.recycle();
+		}
+		resizedBitmap = null;
 		if((bmp != null) && (!bmp.isRecycled()))
 		{
 			bmp.recycle();
-			bmp = null;
-		}
-		if((resizedBitmap != null) && (!resizedBitmap.isRecycled()))
-		{
-			resizedBitmap.recycle();
-			resizedBitmap = null;
-		}
+		}
+		bmp = null;
 	}
 
 	public void setImageTypeSide(int side)
